The chat service throws away connection status codes that arrive before a screen has registered its status Handler, so a screen that attaches slightly late never learns that the handshake or connection already happened. A Handler registered late should receive the status codes that are still relevant, in order. An outage should make older ones obsolete, and the backlog must stay small however long no Handler is set.

Today notificationConnectionStatusHandler sends the code only if mConnectionStatusHandler is non-null, and otherwise the code is lost. setConnectionStatusHandler merely stores the reference, so nothing makes up for what was missed. The codes probably come from the connection's own threads, while a screen can register its Handler only once it holds the service, so the two race. ConsultingFragment and EngineersConsultingFragment both register a Handler, and the former has a case for HANDSHAKE, so a missed handshake there is a branch that never runs.

The simplest remedy would be to remember just the latest code. I don't want that, because HANDSHAKE followed by CONNECTED is probably the normal start-up sequence, and keeping only CONNECTED would still lose the handshake the fragment handles. Keeping everything is no better, since a long spell without a Handler could pile up stale codes. So I hold the undelivered codes in a LinkedHashSet, moving a repeated code to the end, and let DISCONNECTED empty the set before it is added. With three status codes, the set never holds more than three entries.

Take HANDSHAKE then CONNECTED with no Handler, followed by a registration. Under the present lines the Handler gets nothing. Under the new ones it gets 12 and then 10, assuming the constants keep their values of HANDSHAKE 12 and CONNECTED 10, which the replay does not depend on. Take HANDSHAKE, CONNECTED, DISCONNECTED, then a registration: today that is again silence, whereas the new lines deliver only DISCONNECTED, because the earlier two no longer describe the connection. If a further HANDSHAKE comes in before the registration, the Handler receives DISCONNECTED and then HANDSHAKE.

Both methods become synchronized. Without that, a code could find no Handler, and the registration could replay the held codes just before this one is stored, leaving it stranded. A shared lock also keeps held codes ahead of any newer one. Sending an empty message only queues it, so the Handler's own code does not run while the lock is held. Registering null still detaches the Handler and leaves held codes alone, and codes arriving afterwards are kept for the next one. Once codes are handed over the set is cleared, so a second Handler does not see them again. A code sent to a registered Handler counts as delivered and is not replayed to its replacement.

The one difference callers notice is that registering a Handler may immediately queue messages it would not have received before. They use the existing codes, so the fragments' handling should cope, though it is worth checking that neither assumes a code can only come after registration. A test should pin down the order for HANDSHAKE then CONNECTED, the clearing on DISCONNECTED, a repeated code being delivered once, nothing being replayed to a second Handler, and direct delivery while a Handler is set.

@@ -18,6 +18,8 @@
 import com.ixrivia.cometd.chat.framework.bayeux.Message;
 import com.ixrivia.cometd.chat.framework.bayeux.client.ClientSessionChannel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -80,6 +82,10 @@
 
 	// Handlers
 	private Handler mConnectionStatusHandler;
+	/**
+	 * Status codes that arrived while no Handler was set, oldest first and each at most once.
+	 */
+	private final Set<Integer> mPendingStatuses = new LinkedHashSet<Integer>();
 
 	ClientSessionChannel.MessageListener metaChanelListener = new ClientSessionChannel.MessageListener() {
 
@@ -414,21 +420,37 @@
 	/**
 	 * notificationConnectionStatusHandler
 	 */
-	private void notificationConnectionStatusHandler(int status) {
-
-		// Status codes are dropped until a Handler has been set.
-		if (mConnectionStatusHandler != null) { // just in case
+	synchronized private void notificationConnectionStatusHandler(int status) {
+
+		if (mConnectionStatusHandler != null) {
 			mConnectionStatusHandler.sendEmptyMessage(status);
-		}
+			return;
+		}
+
+		// Without a Handler the code is held for the next one. A lost connection makes the
+		// earlier codes obsolete, and a repeated code moves to the end.
+		if (status == DISCONNECTED) {
+			mPendingStatuses.clear();
+		}
+		mPendingStatuses.remove(status);
+		mPendingStatuses.add(status);
 	}// notificationConnectionStatusHandler
 
 	/**
-	 * setConnectionStatusHandler
+	 * setConnectionStatusHandler. Status codes held while no Handler was set are sent to the new
+	 * one at once, in order.
 	 *
 	 * @param statusHandler
 	 */
-	public void setConnectionStatusHandler(Handler statusHandler) {
+	synchronized public void setConnectionStatusHandler(Handler statusHandler) {
 		mConnectionStatusHandler = statusHandler;
+
+		if (statusHandler != null) {
+			for (int status : mPendingStatuses) {
+				statusHandler.sendEmptyMessage(status);
+			}
+			mPendingStatuses.clear();
+		}
 	}// setConnectionStatusHandler
 
 	@Override
